The driver screen loses track of what it holds for a running trip. If the driver ends a trip, or the screen is destroyed, before the location service has finished connecting, the binding is never released. A refresh in that same interval starts the service a second time. A trip rejoined from the database runs without the wake lock that a normally started trip gets, so tracking may stall once the screen goes off. Each running trip should have one binding and one wake lock, however it was entered, and both should be released reliably.

The root of the binding problem is what `serviceBound` means today. It becomes true only inside `onServiceConnected`, yet it is used to decide whether an `unbindService` call is owed. Android registers the connection as soon as `bindService` is called, and the callback arrives later on the main thread. Between those two moments the activity owns a binding while its own flag says that it does not.

Take a trip where `bindService` has been accepted and the driver ends the trip before the callback. Under the present lines `serviceBound` is still false, so `stopLocationService` sends the stop intent and skips the unbind. Because the binding uses `BIND_AUTO_CREATE`, it keeps the service instance alive even if the service stops itself. The callback can then arrive and set `serviceBound` to true for a trip that has already ended. With the new lines the flag is true from the accepted request, so the same stop unbinds at once and leaves the flag false.

`onDestroy` has the same gap. If the activity is destroyed while the connection is pending, for example on a rotation, the condition is false and the connection leaks with the old activity. The platform reports that as a leaked `ServiceConnection` and cleans it up itself, but relying on that is wrong when the activity knows that it asked for the binding.

The third reader of the flag is the rejoin branch in `loadData`. When `serviceBound` is false, it calls `startLocationService` and `bindToService`. A reload that completes while the first connection is pending therefore issues a second foreground start and a second bind. What a repeated start does inside `LocationTrackingService` still has to be checked, but the activity has no reason to send it. With the flag set at request time, the second reload finds it true and does neither.

The obvious alternative is a second boolean for a pending connection beside the existing one. I don't want that, because every reader would have to combine the two, and all three readers ask the same question: has this activity registered a binding that it must release? One flag with that meaning is enough. Whether the service instance is available is already expressed by `trackingService`, which is null until the callback delivers it.

So `bindToService` returns early when a binding exists, and otherwise stores the result of `bindService` in `serviceBound`. A false result needs care, because the Android documentation asks for `unbindService` even then, as the connection object has been registered. I release it immediately and leave the flag false, so a later reload can try the start and the bind again, as it can today after a failed bind.

`onServiceDisconnected` must stop clearing the flag. A disconnect means that the service's process went away; the binding itself remains, and the system reconnects it when the service runs again. Clearing the flag there would again make the later unbind disappear. The consequence is that a reload after a disconnect no longer starts the service by itself. I accept that, because the `LocalBinder` cast only works when the service shares the activity's process, so a real disconnect would take the activity down too.

Releasing the binding now happens in two places with the same steps, so I put them in one helper, `unbindFromService`. It does nothing without a binding; otherwise it unbinds, clears the flag and sets `trackingService` to null. Today both `stopLocationService` and `onDestroy` leave that reference in place after unbinding, because `onServiceDisconnected` does not run for a deliberate unbind. That contradicts the field's comment, which says that it is null when not bound.

The wake lock is the other half. The rejoin branch redraws the tracking UI, starts the service and binds, but never calls `acquireWakeLock`. Suppose that the process has been restarted, so that `wakeLock` is null and `serviceBound` is false, and the database still has an active entry for this driver. The present lines end with the service started and `wakeLock` still null, so with the screen off the CPU may sleep and location updates probably become irregular. The new lines end with a held lock, a started service and one binding. The sign-in screen opens this activity with a plain `Intent`, so a new instance meeting an unfinished trip is an ordinary path.

Calling `acquireWakeLock` on every matching reload is only safe if it can be repeated. At present it creates a new lock each time and overwrites the reference, so a second call would leave the first lock held with nothing able to release it explicitly. A check on `isHeld` makes a repeated call return early. It also protects any other path that acquires twice. I keep the acquisition outside the `serviceBound` condition in the rejoin branch, because the lock and the binding are separate resources and each function now checks its own state.

The order in the rejoin branch becomes UI, wake lock, then service and binding. The service start itself stays conditional on there being no binding, so a refresh during a connected trip still does not restart it. `onDestroy` keeps releasing the wake lock and dropping the binding without stopping the started service, so tracking continues as its comment says. Several comments describe the flag as following the callbacks, and the file header mentions only trips that begin here, so those have to be corrected with the code.

Tests should use a controllable service connection. One should end a trip before `onServiceConnected` and expect exactly one unbind, and another should destroy the activity at the same point. A third should load an active entry twice before connecting and expect one service start, one bind and one held lock, and then end the trip and expect that lock to be released. A refused bind should leave `serviceBound` false, so that the next reload tries again.

@@ -5,7 +5,8 @@
  * in place; store it back in AppState.db; then push the whole object with pushDatabase. Trip state
  * lives in the global AppState (isTracking, busId, path, boardedStudents), which
  * LocationTrackingService and this screen both read. The foreground service, its binding and a
- * partial wake lock are started together when a trip begins and released together when it ends.
+ * partial wake lock are started together when a trip begins or is rejoined from the database, and
+ * released together when it ends. The binding counts as held from the bind request onwards.
  */
 package com.dortefen.kenya
 
@@ -63,17 +64,19 @@
      */
     private lateinit var b: ActivityDriverBinding
     /**
-     * Set only from the ServiceConnection callbacks, so it stays false from the bindService call
-     * until onServiceConnected runs; it guards every unbindService call.
+     * True while this activity holds a binding it must release. It is set by bindToService as soon
+     * as the request is accepted, before onServiceConnected runs, and cleared only by
+     * unbindFromService. Whether the service instance is available yet is told by trackingService.
      */
     private var serviceBound = false
     /**
-     * Service instance obtained from the LocalBinder while bound, and null otherwise.
+     * Service instance obtained from the LocalBinder while connected. It is null while a requested
+     * connection is still pending and after unbinding.
      */
     private var trackingService: LocationTrackingService? = null
     /**
-     * Partial wake lock held for the length of a trip; acquireWakeLock replaces this reference and
-     * releaseWakeLock sets it back to null.
+     * Partial wake lock held for the length of a trip; acquireWakeLock sets this reference unless
+     * a lock is already held, and releaseWakeLock sets it back to null.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -129,10 +132,11 @@
         // the only service this connection is bound to.
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             trackingService = (binder as LocationTrackingService.LocalBinder).getService()
-            serviceBound = true
         }
         override fun onServiceDisconnected(name: ComponentName?) {
-            serviceBound = false; trackingService = null
+            // Only the connection is lost here. The binding stays registered with the system and
+            // still has to be released, so serviceBound is left as it is.
+            trackingService = null
         }
     }
 
@@ -225,8 +229,15 @@
                     AppState.boardedStudents.addAll(activeTracking.boardedStudents)
                     activeTracking.location?.let { loc -> updateLocationDisplay(loc.lat, loc.lng) }
                     showTrackingUI()
-                    // The service is started again only when the activity is not bound to it.
-                    if (!serviceBound) { startLocationService(activeTracking.mode); bindToService() }
+                    // A trip rejoined after a process restart has no wake lock yet. When the lock
+                    // is already held this call does nothing.
+                    acquireWakeLock()
+                    // The service is started again only when no binding has been requested; one
+                    // that is still connecting counts as requested.
+                    if (!serviceBound) {
+                        startLocationService(activeTracking.mode)
+                        bindToService()
+                    }
                 } else if (!AppState.isTracking) {
                     // If AppState says tracking but the database has no active entry, neither
                     // branch runs and the live UI is left as it is.
@@ -588,18 +599,35 @@
         // Stopping is requested through an intent carrying ACTION_STOP rather than stopService, so
         // the service handles its own shutdown; the activity then unbinds if bound.
         startService(stopIntent)
-        if (serviceBound) {
-            unbindService(serviceConnection)
-            serviceBound = false
-        }
-    }
+        unbindFromService()
+    }
+    /**
+     * Holds at most one binding at a time; calls made while one exists, connected or still
+     * connecting, do nothing.
+     */
     private fun bindToService() {
+        if (serviceBound) return
         val intent = Intent(this, LocationTrackingService::class.java)
-        // BIND_AUTO_CREATE creates the service if it is not running; serviceBound turns true only
-        // when onServiceConnected fires.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // BIND_AUTO_CREATE creates the service if it is not running. The result is stored right
+        // away, so a stop or reload that comes before onServiceConnected already sees the binding.
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // A refused request still leaves the connection registered, so it is released at once and
+        // a later call can try again.
+        if (!serviceBound) unbindService(serviceConnection)
+    }
+    /**
+     * Releases the binding whether or not the connection was completed. onServiceDisconnected does
+     * not run for a deliberate unbind, so the service reference is cleared here.
+     */
+    private fun unbindFromService() {
+        if (!serviceBound) return
+        unbindService(serviceConnection)
+        serviceBound = false
+        trackingService = null
     }
     private fun acquireWakeLock() {
+        // Replacing a held lock would lose the only reference that can release it.
+        if (wakeLock?.isHeld == true) return
         val pm = getSystemService(PowerManager::class.java)
         // A partial wake lock keeps the CPU running with the screen off. It is acquired without a
         // timeout, so it is held until releaseWakeLock.
@@ -693,7 +721,7 @@
         releaseWakeLock()
         // Unbinding does not stop the started foreground service, so tracking continues after the
         // activity is gone; the wake lock, however, is released above.
-        if (serviceBound) unbindService(serviceConnection)
+        unbindFromService()
         super.onDestroy()
     }
 
